In the interested-courses list, a course whose status is "3" or whose enabled flag is "0" gets the fixed placeholder image and its card is disabled. Tapping that card does nothing at all. It also looks no different from an available card apart from the image, so users cannot tell whether the app is broken or the course is closed.

Such cards should look clearly unavailable. A tap on one should show a short message saying the course is not available, and it should still not open course details. The host screen should be able to supply its own, for example translated, wording for that message. Available cards must behave exactly as they do today.

Right now the status check near the end of `onBindViewHolder` splits rows in two. When `statuses.get(position)` is "3" or `enabledFlags.get(position)` is "0", it clears any pending Glide request, sets `R.drawable.sm2` and calls `holder.cardView.setEnabled(false)`. Otherwise it re-enables the card and loads the image through Glide with `sm1` as the placeholder. A disabled view never delivers clicks, so the listener set earlier in the same bind never runs for those rows. The only visual sign is the swapped image, and a tap gets no response.

I want those rows to stay visibly different and to answer a tap with an explanation. To do that, the tap has to reach the listener. So I stop disabling the card and let the listener decide what to do. Disabling the view and trying to hang a second handler on it would not work, because a disabled view simply swallows the event. Keeping the card enabled and branching inside `onClick` is the only way the existing listener can respond.

The listener already follows a pattern I can reuse. It does not capture `position`. It reads `holder.courseId` at tap time, which bind keeps up to date for whichever row is currently in the holder. I give the holder a boolean `available` that the status block writes at bind time. The listener then checks it first: if the row is unavailable, it shows a `Toast` with the adapter's message and returns before touching `prefs` or the fragment manager. That keeps the "3" details number and course id out of the session for rows that never open. Reading `statuses` and `enabledFlags` again at tap time via the adapter position would also work. But the comments say the caller's lists are kept by reference and can change between binds, so a value taken at bind time matches what the card actually shows.

For the look, I set the card's alpha to 0.5 for unavailable rows and back to 1 for available ones. The reset in the available branch matters for the same reason the old code re-enabled the card explicitly: holders are recycled, and a holder that last showed a dimmed row must not stay dimmed. The same goes for the flag, which both branches assign. `setEnabled(true)` now runs once before the status branch, since no branch disables the card any more. It still guards against a holder that was disabled by something else.

The message itself is the "option" part. The file already hardcodes English text like "FREE" and "GET IT ON", so a hardcoded default fits its style. A setter lets the host fragment, which keeps an `InterestedCourseAdapter` field, pass a resource string instead. The setter ignores null or empty input and keeps the default, because otherwise a caller could end up with a blank toast. Existing callers use only the constructor, so they compile unchanged and get the default text.

Take a row with status "3" and enabled flag "1". Today it binds `sm2`, the card is disabled, and tapping does nothing. With the new lines it binds `sm2`, the card is drawn at alpha 0.5, `available` is false, and a tap shows "This course is not available right now" and returns. `setCourseDetailsNumber` and `setCourseId` are not called, and no fragment transaction starts. Now take status "2" with enabled flag "1". Both before and after, Glide loads `ApiConstants.emptyValueD` plus the image path, and a tap stores "3" and the course id and replaces the container with `CourseDetailsFragment` on the back stack. The only addition is the explicit alpha of 1 and `available` set to true.

The catch for `IndexOutOfBoundsException` needs a thought. If a later list is short and a get throws before the status block, the flag and alpha keep whatever the recycled holder last had. That matches the existing comment that unreached views keep their previous state, and it is the same situation the enabled state was in before. A fresh holder starts with `available` true, just as a fresh card started enabled, so a failed first bind behaves as it did before.

I also have to fix comments that would otherwise be wrong: the file header says the card is disabled and that only enabled cards are tapped, and the status branch says a disabled card never delivers taps. The listener comment gains a note that availability is read from the holder the same way as the id. The only new import is `android.widget.Toast`, alongside the widgets already imported.

A test should pin down a few things. An unavailable row, from either status "3" or enabled "0", stays enabled, has alpha 0.5, and on click shows the message without writing to `SessionManager`. An available row bound into a holder that previously showed an unavailable row returns to alpha 1 and opens details. The setter should replace the default with non-empty text and keep it when given null or "".

@@ -3,8 +3,9 @@
  * position, with titles setting the row count. Each bind looks up sector and language names in the
  * local SQLite helper and picks a free or priced fee label. It shows a store banner when the row's
  * flag is "1". It then either loads the course image through Glide or, for status "3" or enabled
- * flag "0", shows a fixed drawable and disables the card. Tapping an enabled card saves the course
- * id and details number "3" to the session and swaps in the course details fragment.
+ * flag "0", shows a fixed drawable and dims the card. Tapping an available card saves the course
+ * id and details number "3" to the session and swaps in the course details fragment; tapping a
+ * dimmed card only shows a short message saying the course is not available.
  */
 package nsdc.eskillindia.completed;
 
@@ -17,6 +18,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -60,6 +62,22 @@
      */
     SessionManager prefs;
     MasterDataHelper database;
+    /**
+     * Shown in a short toast when an unavailable (dimmed) card is tapped. Callers can replace it,
+     * for example with a translated string, before the list is shown.
+     */
+    private String unavailableMessage = "This course is not available right now";
+
+    /** Alpha applied to cards whose course is unavailable; available cards are drawn at full alpha. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    //MARK: Unavailable message option
+    public void setUnavailableMessage(String message) {
+        // An empty or missing message would give a blank toast, so the default is kept instead.
+        if (message != null && message.length() > 0) {
+            this.unavailableMessage = message;
+        }
+    }
 
     //MARK: Constructor
     public InterestedCourseAdapter(Context context, ArrayList<String> courseIds, ArrayList<String> titles, ArrayList<String> images, ArrayList<String> languages, ArrayList<String> durations, ArrayList<String> fees, ArrayList<String> ratings, ArrayList<String> sectors, ArrayList<String> statuses, ArrayList<String> enabledFlags, ArrayList<String> playAppFlags, ArrayList<String> storeNames) {
@@ -99,6 +117,11 @@
          * the row currently bound to this holder.
          */
         private TextView courseId;
+        /**
+         * Written at bind time alongside the image choice and read by the card's click listener,
+         * so a tap on an unavailable row shows the message instead of opening details.
+         */
+        private boolean available = true;
         RelativeLayout playAppLayout;
         TextView playAppText;
         public InterestedViewHolder(View iv) {
@@ -136,10 +159,15 @@
             //MARK: Card listener
             holder.cardView.setPreventCornerOverlap(false);
             // Set again on each bind because holders are recycled. It reads the id from the
-            // holder's text view at tap time rather than capturing position.
+            // holder's text view at tap time rather than capturing position, and checks the
+            // holder's availability flag the same way.
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!holder.available) {
+                        Toast.makeText(context, unavailableMessage, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     CourseDetailsFragment course_details = new CourseDetailsFragment();
                     // This list stores "3" here and the ongoing adapter stores "4", each before
                     // the course id.
@@ -184,17 +212,22 @@
             holder.ratingBar.setRating(Float.parseFloat(ratings.get(position)));
 
             //MARK: Course Status Validation
+            // The card always stays enabled so taps reach the listener, which checks availability.
+            // Set explicitly because the recycled holder may have been disabled elsewhere.
+            holder.cardView.setEnabled(true);
             if (statuses.get(position).equals("3") || enabledFlags.get(position).equals("0")){
                 // Cancels any Glide load still pending for this recycled ImageView, so it cannot
                 // replace the fixed drawable when it finishes.
                 Glide.with(context).clear(holder.courseImage);
                 holder.courseImage.setImageResource(R.drawable.sm2);
-                // A disabled card does not deliver taps, so the listener above never opens details
-                // for this row.
-                holder.cardView.setEnabled(false);
+                // Dimmed rather than disabled, so the listener above still receives the tap and
+                // shows the unavailable message instead of opening details for this row.
+                holder.cardView.setAlpha(UNAVAILABLE_ALPHA);
+                holder.available = false;
             } else {
-                // Re-enabled explicitly because the recycled holder may come from a disabled row.
-                holder.cardView.setEnabled(true);
+                // Reset explicitly because the recycled holder may come from a dimmed row.
+                holder.cardView.setAlpha(1f);
+                holder.available = true;
                 RequestOptions requestOptions = new RequestOptions().centerCrop().placeholder(R.drawable.sm1);
                 // The URL is ApiConstants.emptyValueD followed by the row's image path; sm1 shows
                 // until the image arrives.
